The group picker dialog always shows the same generic "select from list" label, whatever the groups are being picked for. Let a caller supply its own title when opening the dialog, and keep that title if the system recreates the dialog. Callers that give no title must see today's text.

In setupView, the label text always comes from getString(R.string.select_from_list), and newInstance accepts only the preselected ids and the callback. A caller therefore has no way to tell the user what the chosen groups are for. Since the dialog is meant to be opened from elsewhere with a callback, the caller knows that purpose and the dialog does not, so the text should come from the caller.

I want the title to travel in the arguments Bundle, next to EXTRA_SELECTED_IDS, and not in a field as onSelectListener does. The system restores arguments when it recreates a fragment, whereas a field set in newInstance is lost, and the label would then fall back to the generic text. A plain String suits this better than a string resource id, because a caller may want to build the title from a name.

The signature needs care, because GroupAccessPresenter already calls GroupPickerDialog.newInstance. An optional parameter placed before the callback would break a positional call, and one placed after it would break a trailing lambda. I therefore keep the two-parameter form and have it delegate with a null title to a three-parameter form, which holds the body. Both calling styles keep compiling, and the callback stays last in both forms.

Today, newInstance(arrayListOf(1, 2), callback) shows the select_from_list text, and it still does afterwards: the stored title is null, so getString on the arguments returns null and the fallback applies. With the new form, newInstance(arrayListOf(1, 2), "Visible to", callback) shows "Visible to". An empty title is not null, so it gives an empty label; I leave that as the caller's explicit choice. A test should pin down the fallback without a title, the custom title, and the custom title after the fragment is recreated. It should also check that the ids still reach the arguments through both forms.

@@ -36,7 +36,8 @@
    }
 
    override fun setupView(savedInstanceState: Bundle?) {
-      binding.labelText.text = getString(R.string.select_from_list)
+      binding.labelText.text = arguments?.getString("EXTRA_TITLE")
+         ?: getString(R.string.select_from_list)
       binding.containerLayout.addView(
          vm.createView(layoutInflater, binding.containerLayout)
       )
@@ -66,9 +67,20 @@
    companion object {
       fun newInstance(selectedIds: ArrayList<Int>,
                       onSelectListener: (Set<Int>) -> Unit): GroupPickerDialog {
+         return newInstance(selectedIds, null, onSelectListener)
+      }
+
+      /**
+       * The title replaces the generic label above the list; null keeps the generic one. It is
+       * stored in the arguments, so a fragment the system recreates still shows it.
+       */
+      fun newInstance(selectedIds: ArrayList<Int>,
+                      title: String?,
+                      onSelectListener: (Set<Int>) -> Unit): GroupPickerDialog {
          val dialog = GroupPickerDialog()
          val args = Bundle()
          args.putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds)
+         args.putString("EXTRA_TITLE", title)
          dialog.arguments = args
          dialog.onSelectListener = onSelectListener
          return dialog
